Every sticker picked from the sticker panel lands at exactly the same spot, the centre of the collage. Adding two or three stickers in a row stacks them so that only the top one can be seen, and the user has to drag each away to find the others. New stickers should instead fan out down and to the right of the previous one, returning to the centre before one would cross the canvas edge. Also, a sticker loaded before the canvas has any size is currently scaled to nothing; it should stay visible.

Today `onBitmapLoaded` works out one placement for every sticker. It takes the canvas size, falling back to `activity.canvasWidth` and `activity.canvasHeight` while the view reports zero. It scales the bitmap to at most half the canvas width or height and never enlarges it. Then it translates the sticker so it is centred. Nothing in that computation depends on how many stickers are already on the canvas, so the second and third stickers get the same matrices as the first and sit exactly on top of it.

Take a canvas of 1000 by 800 and a 400 by 400 sticker. The scale is min(1, min(500/400, 400/400)) = 1. The translation is ((1000 − 400)/2, (800 − 400)/2) = (300, 200). Every further sticker of that size also goes to (300, 200), so a user who adds three of them sees one.

The fix is a cascade. Each new sticker on a canvas is shifted diagonally by a fixed step more than the one before. When the next step would push the sticker past the right or bottom edge, the shift wraps back to zero and the next sticker returns to the centre. I make the step a fraction of the shorter canvas side (6 %) rather than a fixed pixel count, so the cascade looks the same on small and large collages.

For the example, the step is 800 × 0.06 = 48. The room below and to the right of a centred sticker is min(600, 400)/2 = 200, which allows four whole steps. The first five stickers therefore go to (300, 200), (348, 248), (396, 296), (444, 344) and (492, 392). The last of these ends at 892 across and 792 down, still inside 1000 by 800. The sixth wraps back to (300, 200).

The cascade needs to know how many stickers a canvas has already placed, and that count cannot live on the listener instance. `CollageActivity` creates a fresh `GridCollageListener` for nearly every view it wires up, and the sticker loads are registered against whichever instance received the panel's `attach` call. An instance field could be reset, or split across objects, depending on which listener handles a load. I therefore keep the count in a static map keyed by the `StickerCanvasView`. Keying by canvas rather than one global counter means that a new collage screen, which comes with a new canvas, starts again at the centre.

The map is a `WeakHashMap`, so a finished activity's canvas is not pinned in memory by this class. `StickerCanvasView` is a view, so it probably keeps identity equality and hashing, which is what a weak identity-style key needs. All sticker loads arrive on the main thread through the loader callback, so the map needs no locking.

I considered placing each new sticker next to where the last one currently sits. That needs the position of the previous sticker, read back from the canvas. I cannot rely on any such accessor, and it would also follow stickers the user has already dragged away on purpose. A simple count, with a wrap inside the canvas, gives a predictable pattern using only what this class already knows.

The count keeps rising when stickers are deleted, so after deletions the next sticker may not land at the centre. That is harmless: it still lands inside the canvas, and the modulo wrap keeps the offset bounded however large the count gets.

The scaling rule itself stays as it is: at most half the canvas along either axis, never enlarged. I move it into a small helper so the placement reads as scale, then offset, then matrices. That helper also closes a gap in the present lines. If both the view and the activity report a zero width or height, the current formula gives a scale of min(1, 0) = 0, and the sticker is added with a zero-size matrix and can never be seen or grabbed.

With the helper, a canvas or bitmap without a size yields a scale of 1. The centring translation is clamped at zero so the unscaled sticker starts at the top-left corner rather than half off-canvas. Whenever the canvas has a size, the sticker is at most half of it, so (cw − sw)/2 is already non-negative and the clamp changes nothing in the normal case.

The offset helper returns zero in every degenerate case. These are a zero step (no canvas size), a sticker that leaves less than one step of room, and negative room. In those cases every sticker still goes to the centre (or the corner), exactly as the first one does. A 1000 by 800 canvas with a sticker filling half the height, for example, has 200 pixels of vertical room and cascades; a sticker on a canvas of 40 by 40 has a step of 2.4 and room of at least 10, so it cascades too, by at least four short steps.

The rest of `onBitmapLoaded` keeps its present order. It still registers the bitmap with `view.layerManager`, sets the text sticker listener when `instaTextView` exists, passes an identity matrix, the translation and the scale matrix to `addSticker`, refreshes and invalidates the canvas, and hides the panels. `onLoadCancelled` is untouched, so a failed load still shows the same toast and does not advance the count, since the count is only taken inside `onBitmapLoaded`. I update the method's comment and the class comment, both of which describe the sticker going to the middle.

A test should pin down the sequence from the example: five 400 by 400 stickers on a 1000 by 800 canvas produce the translations listed above, and the sixth returns to (300, 200). It should check that two different canvases each start at the centre independently. It should check that a zero-size canvas gives scale 1 and translation (0, 0) instead of scale 0. It should also check that a sticker as large as the whole room gets no offset at all.

@@ -14,15 +14,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The grid collage's listener hub: the photo loader, the bottom tabs, the top bar (1 exit,
  * 4 save), taps and swaps of cells, the background and gradient panels, the sticker panel and the
- * sticker loads.
+ * sticker loads. Stickers added one after another fan out from the middle of their canvas instead
+ * of piling up on the same spot.
  */
 public final class GridCollageListener implements BitmapsCallback, BottomBarListener, TopBarListener, CellClickListener,
         CellSwapListener, BackgroundOptionListener, GradientListener, StickerPanelListener, ItemListener {
     public final CollageActivity activity;
+
+    /**
+     * Fraction of the shorter canvas side by which each new sticker is shifted down and right of
+     * the one before, so that stickers added in a row do not hide each other.
+     */
+    private static final float CASCADE_STEP = 0.06f;
+
+    /**
+     * How many stickers each canvas has placed so far. Static because the activity creates a new
+     * listener for most of its views; weak so that a closed collage's canvas is not kept alive.
+     */
+    private static final Map<StickerCanvasView, Integer> placedStickers = new WeakHashMap<>();
 
     public GridCollageListener(CollageActivity activity) {
         this.activity = activity;
@@ -127,7 +142,11 @@
         activity.hideAllPanels();
     }
 
-    /** Adds the sticker in the middle of the collage, at most half the canvas wide or high. */
+    /**
+     * Adds the sticker near the middle of the collage, at most half the canvas wide or high. Each
+     * further sticker on the same canvas is shifted down and right of the last one, and the shift
+     * starts over at the middle once the next step would push the sticker past the canvas edge.
+     */
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
         TemplateView view = CollageActivity.templateView;
@@ -136,11 +155,14 @@
         sticker.setBitmap(bitmap);
         float cw = canvas.getWidth() > 0 ? canvas.getWidth() : activity.canvasWidth;
         float ch = canvas.getHeight() > 0 ? canvas.getHeight() : activity.canvasHeight;
-        float scale = Math.min(1f, Math.min(cw / 2f / bitmap.getWidth(), ch / 2f / bitmap.getHeight()));
+        float scale = fitScale(bitmap, cw, ch);
+        float sw = bitmap.getWidth() * scale;
+        float sh = bitmap.getHeight() * scale;
+        float offset = cascadeOffset(nextStickerIndex(canvas), cw, ch, sw, sh);
         Matrix scaleMatrix = new Matrix();
         scaleMatrix.postScale(scale, scale);
         Matrix translate = new Matrix();
-        translate.postTranslate((cw - bitmap.getWidth() * scale) / 2f, (ch - bitmap.getHeight() * scale) / 2f);
+        translate.postTranslate(Math.max(0f, (cw - sw) / 2f) + offset, Math.max(0f, (ch - sh) / 2f) + offset);
         view.layerManager.add(bitmap);
         if (activity.instaTextView != null) {
             canvas.setStickerListener(activity.instaTextView.textStickerView);
@@ -156,4 +178,41 @@
         Toast.makeText(activity, R.string.sticker_add_fail, Toast.LENGTH_SHORT).show();
         activity.hideAllPanels();
     }
+
+    /**
+     * At most half the canvas wide or high, never enlarged. While the canvas (or the bitmap) has no
+     * size yet the sticker keeps its own size, so that it is never scaled down to nothing.
+     */
+    private static float fitScale(Bitmap bitmap, float cw, float ch) {
+        if (cw <= 0f || ch <= 0f || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.min(cw / 2f / bitmap.getWidth(), ch / 2f / bitmap.getHeight()));
+    }
+
+    /** Returns how many stickers this canvas placed before, and counts the one being placed now. */
+    private static int nextStickerIndex(StickerCanvasView canvas) {
+        Integer placed = placedStickers.get(canvas);
+        int index = placed == null ? 0 : placed;
+        placedStickers.put(canvas, index + 1);
+        return index;
+    }
+
+    /**
+     * The shift, in canvas pixels along both axes, of the sticker with the given index: one step per
+     * earlier sticker, wrapping back to no shift before a centred sticker of size sw x sh would
+     * leave a canvas of size cw x ch.
+     */
+    private static float cascadeOffset(int index, float cw, float ch, float sw, float sh) {
+        float step = Math.min(cw, ch) * CASCADE_STEP;
+        if (step <= 0f) {
+            return 0f;
+        }
+        float room = Math.min(cw - sw, ch - sh) / 2f;
+        int steps = (int) (room / step);
+        if (steps <= 0) {
+            return 0f;
+        }
+        return (index % (steps + 1)) * step;
+    }
 }
